The refund tracker builds each step's time line by pasting the bean's achievement time straight into the text. When the server has no time for a step yet, which is likely for steps still pending, the screen shows "预计null  前完成" or a finished label with leading blanks. Steps without a time should show a clean line, and steps with a time should look exactly as they do today.

All three setters build their time line in the same way. They take bean.getAchievement_time() and glue it to a fixed piece. A finished step gets its suffix appended: "  已受理" for the submit step and "  完成" for the other two. An unfinished step is wrapped as "预计" + time + "  前完成". Nothing checks the time first. Java string concatenation turns a null into the literal "null", so an unfinished step with no time reads "预计null  前完成". With an empty time it reads "预计  前完成", an estimate that names no date. A finished step with an empty time reads "  已受理" with two leading spaces. The suffixes carry those spaces only to separate them from a time that isn't there. Pending steps are exactly the ones a server is least likely to have a time for, so this is probably a normal case and not a corner one.

The three blocks differ only in the finished suffix, so I want one private helper that takes the bean and that suffix and returns the line. A separate null check inside each setter would work, but it would fix the same thing three times and let the steps drift apart. The helper treats a time as present only when it is non-null and non-blank after trimming. With a time present it returns the same strings as today. Without one, a finished step shows just the trimmed suffix ("已受理" or "完成"), and an unfinished step shows an empty line. There is no honest estimate to show, and I don't want to invent a new phrase for the screen. The wecar and payment setters can declare text directly from the helper. In the submit setter I only replace the if/else, so its earlier `String text = ""` declaration stays. The setters still read `bean.isFinished()` into `flag`, because the radios and the selected state depend on it. The coloring pass and the remind info are untouched.

A few examples. For a finished submit step with time "10:30", the result is "10:30  已受理" before and after the fix. For an unfinished wecar step with time "10:30", it stays "预计10:30  前完成". For an unfinished payment step whose time is null, the result goes from "预计null  前完成" to an empty string. For a finished submit step whose time is "", it goes from "  已受理" to "已受理". A time of only spaces counts as missing, so "   " behaves like "".

The comment in the submit setter describes the format with a sample time, and that example stays true. I'll add a sentence pointing to the new missing-time rule so the comment isn't wrong about that case. The helper gets its own Javadoc that spells out both branches. Nothing changes for callers. setData keeps its signature and its order, and the non-null requirement on the beans themselves stays as documented. `getAchievement_time()` is probably a String getter, since it is already concatenated as one. I still have to check that.

A test should pin the unchanged output for a present time in both finished and unfinished states, for each of the two suffixes. It should also cover the null, empty and blank time cases for finished and unfinished steps. Finally, it should check that the radios and the coloring still follow `isFinished()` when the time is missing.

@@ -84,20 +84,31 @@
 		views.paymentPlatformDescText = (TextView) this.findViewById(R.id.tv_payment_platform_deal_desc);
 	}
 
+	/**
+	 * Builds a step's time line. A finished step shows its time followed by finishedSuffix, an
+	 * unfinished one "预计" + time + "  前完成". When the bean carries no time (null or blank), a
+	 * finished step shows only the trimmed suffix and an unfinished one shows nothing, instead of
+	 * "null" or an estimate that names no time.
+	 */
+	private String formatTimeText(GrouponRefundStatusBean.SubBean bean, String finishedSuffix) {
+		String time = bean.getAchievement_time();
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (bean.isFinished()) {
+			return hasTime ? time + finishedSuffix : finishedSuffix.trim();
+		}
+		return hasTime ? "预计" + time + "  前完成" : "";
+	}
+
 	private void setRequestSubmitStatus(GrouponRefundStatusBean.SubBean bean) {
 		
 		// A finished step shows its time followed by "  已受理"; an unfinished one becomes "预计" +
 		// time + "  前完成". Example: a time of "10:30" gives "10:30  已受理" when finished and "预计10:30
-		// 前完成" otherwise.
+		// 前完成" otherwise. A missing time is handled as described on formatTimeText.
 		boolean flag = bean.isFinished();
 		
 		String text = "";
 		
-		if (flag) {
-			text = bean.getAchievement_time() + "  已受理";
-		} else {
-			text = "预计" + bean.getAchievement_time() + "  前完成";
-		}
+		text = formatTimeText(bean, "  已受理");
 		
 		views.requestSubmitTimeText.setText(text);
 		// The step radio and the following "after" radio take the same flag. The texts' selected
@@ -112,12 +123,7 @@
 		
 		// Same text pattern as the submit step, except that the finished suffix is "  完成".
 		boolean flag = bean.isFinished();
-		String text = "";
-		if (flag) {
-			text = bean.getAchievement_time() + "  完成";
-		} else {
-			text = "预计" + bean.getAchievement_time() + "  前完成";
-		}
+		String text = formatTimeText(bean, "  完成");
 
 		views.wecarDealTimeText.setText(text);
 		views.wecarDealRadio.setChecked(flag);
@@ -135,12 +141,7 @@
 		// Unlike the other steps, the description text is also marked selected, so it is colored
 		// together with the step.
 		boolean flag = bean.isFinished();
-		String text = "";
-		if (flag) {
-			text = bean.getAchievement_time() + "  完成";
-		} else {
-			text = "预计" + bean.getAchievement_time() + "  前完成";
-		}
+		String text = formatTimeText(bean, "  完成");
 
 		views.paymentPlatformTimeText.setText(text);
 		views.paymentPlatformRadio.setChecked(flag);
